The provider looks for the identifier manager class at most four times and then refuses for the rest of the process. That limit is a bare number written out twice, once in isSupported and once in getGUID, and nothing can raise it, lower it or start over. An app whose identifier service turns up later, or which wants to skip the lookup entirely, is stuck with the default. Callers should be able to set how many lookups are allowed and start a fresh round of lookups. Nothing should change for callers who do neither.

Today both isSupported and getGUID guard the reflective lookup with the same shape of code. When managerClass is still null they check loadAttempts.get() > 3. If that holds they log "not support identifier, because identifier not exsist" and bail out, false from isSupported and null from getGUID. Otherwise they increment the counter and call Class.forName. The counter is counted before the load, so a missing class throws ClassNotFoundException into the catch block and the attempt stays counted. With the bound at 3, counts 0 through 3 each allow a try, so there are four tries in total, and at count 4 the provider gives up.

The weakness is that the bound is hard-wired in two places and the counter can only grow. The field is a public AtomicInteger, so a caller could poke at it directly. That is not an option anyone would want to rely on, and it leaves the meaning of the number undocumented. There is no supported way to let the lookup run again once it has given up, and no way to turn it off.

What I want is a limit held as a field and an explicit reset. The field is maxLoadAttempts, defaulting to a public constant DEFAULT_MAX_LOAD_ATTEMPTS of 4. It comes with setMaxLoadAttempts and getMaxLoadAttempts, plus getLoadAttempts to read how many lookups have happened. The reset is resetLoadAttempts, which sets the counter back to zero.

To keep the two call sites in agreement, I move the comparison into a small private method, loadAttemptsUsedUp, which returns loadAttempts.get() >= maxLoadAttempts. With the default of 4 this is exactly the old test: > 3 and >= 4 agree on every integer. Expressing the limit as "number of tries allowed" rather than "largest count that still tries" makes the setter easier to explain. A limit of 4 means four lookups, and 0 means none.

I considered pulling the whole load sequence into one helper shared by both methods, so the check, the increment and the Class.forName would sit together. That would be tidier, but it would force me to restate the class name in a new place. It would also reshape two blocks that each carry their own comments about counting before the load. Replacing only the condition leaves the increment, the forName call, the catch blocks and the log text exactly as they are. It also keeps the two distinct failure results, false in isSupported and null in getGUID, in their own methods where a reader expects them.

The limit field is volatile. Identifier getters are typically called from background threads, while the limit is more likely set once during startup on another thread. Without volatile a getter could keep seeing the old value. The counter is already atomic, and the reset uses set(0) on it, so no locking is needed. There is still a small race: a reset can happen while another thread is between the check and the increment. Then that thread's attempt is counted against the new round. That costs at most one try and matches how loosely the counter is already used, since the check and the increment were never atomic together.

For setMaxLoadAttempts, a negative limit has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. Zero is allowed and means the class is never looked up. isSupported then returns false immediately, which makes getOAID, getVAID and getAAID return empty strings on non-overseas devices. getGUID returns null on overseas devices, and both bail-outs log the existing "not support identifier" line.

Lowering the limit below the count already reached stops lookups at the next call, because the comparison is >=. Raising it above the count allows the difference in extra tries without a reset. I say this in the setter's doc so callers know they do not always need resetLoadAttempts.

resetLoadAttempts only clears the counter. If managerClass was already found, both methods skip the counter check entirely because it sits inside the managerClass == null branch, so a reset changes nothing there, and the doc says so. I deliberately do not clear managerClass or the cached Method fields. Forcing a reload of a class that loaded fine would gain nothing, and the cached methods depend on it. The reset logs one line through LogUtil.i with the existing TAG, in keeping with how the file logs its failures through the same call.

Here is an example with the default settings on a device where the manager class is absent. The first four isSupported calls each run Class.forName, fail, log "getIsSupport failed" with the exception, and return false, leaving loadAttempts at 4. The fifth call finds 4 >= 4 and logs the "not support identifier" line without touching the class loader. That is the same as today, where 4 > 3 stops the fifth call. If the app now calls resetLoadAttempts, the counter is 0 and the next four calls try again. If it instead calls setMaxLoadAttempts(6) while the counter sits at 4, calls five and six try again and the seventh stops. Under the present code neither outcome is reachable short of writing the public field.

For getGUID on an overseas device with the class missing and the limit set to 0, the first call sees 0 >= 0. It logs and returns null without incrementing, so getLoadAttempts stays 0. Today the same call would have tried the lookup, failed, logged "get guid failed", and returned an empty string. That difference only appears for callers who choose a limit of 0.

The comments need care. The field comment on loadAttempts currently says lookups stop once it exceeds 3. That becomes false, so I rewrite it in terms of maxLoadAttempts while keeping the worked count of 0, 1, 2, 3 for the default. The class header gains a sentence saying the lookup is limited and that callers may change the limit or start a new round. The inline comments about counting before the load stay accurate, because the increment still precedes Class.forName.

Callers such as SystemUtils, which only calls getVAID through getInstance, see no change. The default limit reproduces the old bound, and none of the getters changes its return values or log text under that default. The public loadAttempts field keeps its name and type, so anything reading it still compiles.

A test should pin down several things. With the default and the class absent, exactly four lookups happen and the fifth isSupported call returns false without incrementing. After resetLoadAttempts, lookups resume and getLoadAttempts restarts from 0. setMaxLoadAttempts(0) makes both isSupported and getGUID give up on the first call. A negative limit throws. Raising the limit above the current count allows exactly the difference in extra tries.

@@ -5,6 +5,8 @@
  * only on non-overseas devices, while getGUID works only when SystemUtil reports an overseas
  * device and loads the class itself. Each reflected Method is looked up once and then cached in a
  * field. init must store a Context first, because every reflected call passes it to the manager.
+ * The class is looked up a limited number of times; callers may change that limit or start a new
+ * round of lookups once the limit is used up.
  */
 package app.util3;
 
@@ -22,6 +24,9 @@
 
     public static final String TAG = RuleUtil.genTag(VaidProvider.class);
 
+    /** Number of times the identifier manager class is looked up before the provider gives up. */
+    public static final int DEFAULT_MAX_LOAD_ATTEMPTS = 4;
+
     public static VaidProvider instance;
 
     /**
@@ -40,10 +45,17 @@
     public Context context;
 
     /**
-     * Shared by isSupported and getGUID: lookups stop once it exceeds 3, so the class is searched
+     * Shared by isSupported and getGUID: counts the lookups of the manager class made so far.
+     * Lookups stop once it reaches maxLoadAttempts, so with the default of 4 the class is searched
      * for at most four times (counts 0, 1, 2 and 3 each allow a try, and 4 refuses).
      */
     public AtomicInteger loadAttempts = new AtomicInteger(0);
+
+    /**
+     * Upper bound for loadAttempts; volatile because the getters may run on other threads than the
+     * code that changes the limit.
+     */
+    private volatile int maxLoadAttempts = DEFAULT_MAX_LOAD_ATTEMPTS;
 
     public static VaidProvider getInstance() {
         if (instance == null) {
@@ -54,6 +66,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many times the manager class may be looked up before isSupported and getGUID stop
+     * trying. Zero disables the lookup entirely. A limit at or below the attempts already made
+     * stops further lookups at once; a higher one allows the remaining tries without a reset.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxLoadAttempts(int maxLoadAttempts) {
+        if (maxLoadAttempts < 0) {
+            throw new IllegalArgumentException("maxLoadAttempts must not be negative: " + maxLoadAttempts);
+        }
+        this.maxLoadAttempts = maxLoadAttempts;
+    }
+
+    public int getMaxLoadAttempts() {
+        return maxLoadAttempts;
+    }
+
+    /** Number of lookups of the manager class made so far. */
+    public int getLoadAttempts() {
+        return loadAttempts.get();
+    }
+
+    /**
+     * Starts a new round of lookups: the next isSupported or getGUID call searches for the manager
+     * class again even if earlier lookups used up the limit. Has no effect once the class has been
+     * found, because the loaded class is kept.
+     */
+    public void resetLoadAttempts() {
+        loadAttempts.set(0);
+        LogUtil.i(TAG, "identifier load attempts reset");
     }
 
 
@@ -143,7 +188,7 @@
         String vaid = "";
         try {
             if (managerClass == null) {
-                if (loadAttempts.get() > 3) {
+                if (loadAttemptsUsedUp()) {
                     LogUtil.i(TAG, "not support identifier, because identifier not exsist");
                     return null;
                 }
@@ -176,7 +221,7 @@
         boolean result = false;
         try {
             if (managerClass == null) {
-                if (loadAttempts.get() > 3) {
+                if (loadAttemptsUsedUp()) {
                     LogUtil.i(TAG, "not support identifier, because identifier not exsist");
                     return false;
                 }
@@ -198,4 +243,12 @@
         }
         return result;
     }
+
+    /**
+     * True once the lookups of the manager class have reached the configured limit, so no further
+     * Class.forName call should be made until the limit is raised or the attempts are reset.
+     */
+    private boolean loadAttemptsUsedUp() {
+        return loadAttempts.get() >= maxLoadAttempts;
+    }
 }
